The top-bar renderer gives only one of its icon slots a description for screen readers. The overflow icon (variant 0) and the plain delete icon (variant 2) always pass no content description, so assistive technology reads them as unlabelled buttons. The history-clear icon (variant 3) has a fixed caption that no screen can change. Screens should be able to supply a description for any icon slot when they build the renderer. Existing call sites must keep exactly the behaviour they have now, including the built-in caption of variant 3.

Right now `invoke` chooses what to draw from `variant`. Variant 0 builds or reuses the cached MoreVert vector and calls `j0.K_2.a(imageVector, null, null, strings.outline, $composer, 48, 4)`. Variant 2 calls `j0.K_2.a(u4.Dialogs.deleteIcon(), null, null, strings.disabled, ...)`. The default branch passes the literal "پاک کردنِ تاریخچه" in the same second position. The comment in variant 2 already names that second argument as the caption slot. So the gap is clear: two of the three icon variants always get null there, and the third gets a string that the caller cannot replace.

The only state the renderer receives is what the constructor takes: the theme colours and the variant number. So the description has to arrive the same way. I am adding a `contentDescription` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Callers build the renderer as `new TopBarContent(appColors, 1)`, `new TopBarContent(appColors, 2)` and `new TopBarContent(appColors, 3)`, and they keep compiling. They get what they get today, because null reproduces the current arguments in every branch.

I considered a per-variant table of descriptions inside the class, next to the hard-coded caption. That would only move the fixed text around. The screen that places the slot knows what the button means in context, so it should decide the description. Another option is to make variant 1's text label configurable too. That is a different concern: the label is visible text, not an accessibility description. Variant 1 therefore ignores the new field, and the constructor's doc comment says so.

Variants 0 and 2 can pass the field straight through as the second argument. When it is null they behave exactly as before, and when it is set the icon gets labelled. Variant 3 needs a fallback. If `contentDescription` is non-null it replaces the built-in caption, and otherwise the existing literal is used unchanged. I compare against null rather than emptiness. If a caller passes an empty string, that is an explicit choice and is passed through as given. I don't want to guess what an empty description should mean.

Here are the defaults with two examples. With `new TopBarContent(appColors, 2)` and a flags value of 0, the check `(0 & 3) == 2` is false, so the branch draws. The call is `j0.K_2.a(u4.Dialogs.deleteIcon(), null, null, strings.disabled, $composer3, 48, 4)`, both today and afterwards. With `new TopBarContent(appColors, 3, "x")` and flags 3, `3 & 3` is 3, so it draws and the second argument becomes "x". Today that constructor does not exist, and variant 3 could only ever pass "پاک کردنِ تاریخچه". With flags 2 and `B()` returning true, every variant still calls `P()` and never reads the field.

Caching in variant 0 does not interact with the description. The static `p4.Images.moreVertIcon` holds only the vector. The description is passed at draw time, so two renderers with different descriptions still share one cached vector. Nothing about the path data changes.

Several comments become false and need rewording. The header says nothing about descriptions, so it gains a sentence on the optional description and the defaults. The `invoke` doc gets a note that the icon variants carry the optional description. The variant 0 comment that says the icon "gets null as its second argument" must now say it gets the description, null unless one was given. The variant 2 comment that contrasts null with variant 3's caption must be reworded the same way. The default branch gets a short comment on the override.

A test should pin down three things. First, the two-argument constructor leaves `contentDescription` null. Second, for variants 0 and 2 the second argument to `j0.K_2.a` equals whatever was passed, including null. Third, variant 3 uses "پاک کردنِ تاریخچه" exactly when the field is null and the supplied string otherwise. It is also worth asserting that variant 1 still renders "حذف" regardless of the field. And with flags 2 and `B()` true, no variant draws.

@@ -3,7 +3,8 @@
  * construction and the variant number. The icon of variant 0 is assembled from path data and kept
  * in a static field. Variants 2 and 3 fetch theirs from u4.Dialogs.deleteIcon() on every call.
  * Every variant calls P() in place of drawing when the low two flag bits equal 2 and B() returns
- * true.
+ * true. The icon variants can be given a content description at construction; without one,
+ * variants 0 and 2 stay unlabelled and variant 3 keeps its built-in caption.
  */
 package app.scan;
 
@@ -16,16 +17,27 @@
 public final class TopBarContent implements Function2<Object, Object, Object> {
     public final int variant;
     public final app.support.ThemeColors $strings;
+    public final String contentDescription;
 
     public TopBarContent(app.support.ThemeColors themeColors, int variant) {
+        this(themeColors, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but gives the icon of variants 0, 2 and 3 the content
+     * description contentDescription. Variant 1 draws text and ignores it; null keeps the
+     * default of each variant.
+     */
+    public TopBarContent(app.support.ThemeColors themeColors, int variant, String contentDescription) {
         this.variant = variant;
         this.$strings = themeColors;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * One renderer serves four top-bar slots, chosen by variant. Variant 0 draws an icon built
      * here and variant 1 a text label. Variants 2 and 3 draw the icon from u4.Dialogs.deleteIcon() with
-     * different tints.
+     * different tints. The icon variants carry contentDescription when one was given.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,9 +86,9 @@
                         p4.Images.moreVertIcon = it;
                         imageVector = it;
                     }
-                    // The icon is tinted with strings.outline and gets null as its second
-                    // argument.
-                    j0.K_2.a(imageVector, null, null, strings.outline, $composer, 48, 4);
+                    // The icon is tinted with strings.outline and gets the content description,
+                    // null unless one was given, as its second argument.
+                    j0.K_2.a(imageVector, contentDescription, null, strings.outline, $composer, 48, 4);
                 }
                 return unit;
             case 1:
@@ -96,9 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    // The second argument is null here, while variant 3 passes a caption string in
-                    // that position.
-                    j0.K_2.a(u4.Dialogs.deleteIcon(), null, null, strings.disabled, $composer3, 48, 4);
+                    // The second argument is the content description, null unless one was given,
+                    // while variant 3 falls back to a caption string in that position.
+                    j0.K_2.a(u4.Dialogs.deleteIcon(), contentDescription, null, strings.disabled, $composer3, 48, 4);
                 }
                 return unit;
             // Every variant of 3 or above lands here.
@@ -107,7 +119,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer4.B()) {
                     $composer4.P();
                 } else {
-                    j0.K_2.a(u4.Dialogs.deleteIcon(), "پاک کردنِ تاریخچه", null, strings.tertiary, $composer4, 48, 4);
+                    // A content description given at construction replaces the built-in caption.
+                    String caption = contentDescription != null ? contentDescription : "پاک کردنِ تاریخچه";
+                    j0.K_2.a(u4.Dialogs.deleteIcon(), caption, null, strings.tertiary, $composer4, 48, 4);
                 }
                 return unit;
         }
